Refreshing the locally stored teacher notifications takes two separate calls today: one to clear the table and one to insert the new rows. The caller never learns when either has finished. The list passed for saving is read only when the queued work runs, so later edits by the caller can leak into what gets stored.

I want a single operation that replaces the stored notifications with a given list. It should take the list as it stands at call time, do the clearing and inserting together, and tell the caller on the main thread once the new rows are in place.

Every operation in this data source except the empty `refreshData` follows the same pattern. It wraps DAO work in an anonymous Runnable, queues it on `mAppExecutors.diskIO()`, and returns immediately. `getData` is the only one that reports back: after `mDao.getAllData()` it posts a second Runnable to `mAppExecutors.mainThread()` that calls `backCallBack.onSuccess(list)`. `deleteAllData` and `saveData` return nothing and take no callback.

A caller that wants to swap the cached notifications for a fresh set has to call `deleteAllData()` and then `saveData(list)`. That is two tasks, and whether the insert runs after the delete depends on how the disk executor orders work. The existing comment in `deleteAllData` already says so. The disk executor is probably single-threaded, but nothing in these lines guarantees it.

There is a second problem in `saveData`. Its comment says the list is read when the task runs, so anything the caller does to that `ArrayList` between the call and the run ends up in the database. For a refresh, where a caller is likely to reuse or clear its own list right after handing it off, that is a real hazard. Finally, nothing tells the caller when the new rows are actually stored, so it cannot safely re-read or update the screen at the right moment.

I plan to add one public operation, `replaceData(list, callBack)`. It does three things:
- It copies the list on the calling thread at call time.
- It queues a single disk task that runs `mDao.deleteAllData()` and then `mDao.insert(copy)`.
- It posts `onSuccess(copy)` to the main thread when both calls have returned.

Putting both DAO calls in one Runnable makes the order certain regardless of how the executor schedules separate tasks. The copy removes the late-read problem for this path.

I considered changing `deleteAllData` and `saveData` themselves, either by giving them callbacks or by copying inside `saveData`. Both are declared by the `HomeDataSource` interface and are probably called through `HomeRepository`. Changing their signatures would ripple outside this class, and changing `saveData`'s timing would alter behaviour its comment documents. A new method beside them leaves every existing caller untouched. `HomeFragment` builds the instance through `getInstance` and keeps getting the same object.

The main-thread hand-off is now needed in two places. So I will pull it out of `getData` into a private `postSuccess(callBack, result)` helper that executes on `mAppExecutors.mainThread()` and calls `onSuccess`. `getData` keeps the same behaviour, because it still queries on the disk thread and then posts the same list through the helper. Its comment about the second step stays true. I type the helper's result as `List<NotificationTeacher>`, the same type `getData` passes today, so the helper relies on nothing about `NetworkResponseCallBack` beyond what is already used.

There are a few edge cases.
- A null list is treated as "clear only": the copy becomes an empty `ArrayList`, the delete runs, and the insert is skipped because `copy.isEmpty()`. The callback then gets an empty list, which matches what the table holds.
- A null callback is allowed for fire-and-forget use. The task just skips posting.
- The delete and insert are not wrapped in a database transaction, because this class holds only the DAO, not the database. A reader on another thread could in principle query between the two statements if the disk executor has more than one thread. The doc comment should promise only ordering and completion, not atomicity.

As an example, take a caller that passes an `ArrayList` holding notifications A and B and then immediately calls `clear()` on its list.
- Today, with `deleteAllData()` followed by `saveData(list)`: the table ends up empty if the clear happens before the insert task runs, or holds A and B if it happens after. The caller gets no signal either way.
- With `replaceData(list, cb)`: the copy holding A and B is taken before `clear()` runs, the table ends up holding exactly A and B, and `cb.onSuccess` receives a list of size 2 on the main thread.

A second example is `replaceData(null, cb)`. The table is emptied, no insert is attempted, and `cb.onSuccess` receives an empty list.

The comments need small updates. The class header should mention that one operation replaces the stored set and reports completion. The comment inside `deleteAllData`, which says callers cannot tell when the delete has finished, stays true for that method, but it should point to the new operation for callers who need that guarantee.

A test should pin down four things:
- A list mutated after the call does not affect what gets stored.
- The callback fires once, on the main-thread executor, after both DAO calls.
- `deleteAllData` is invoked before `insert` within that task.
- A null list leads to a delete with no insert and an empty result.

Using an `AppExecutors` whose executors run inline would make these checks deterministic with a mocked `NotificationTeacherDao`.

@@ -2,8 +2,10 @@
  * Keeps teacher notifications in a local database behind the shared data-source contract. Each
  * operation is wrapped in a Runnable and queued on the disk executor, so each public method
  * returns before the database work is done. Reads hand their result back on the main-thread
- * executor, so callers can touch views in onSuccess. One instance is kept in a static field and
- * reused for the life of the process.
+ * executor, so callers can touch views in onSuccess. Replacing the stored notifications clears
+ * and refills the table inside one queued task and reports back on the main-thread executor once
+ * the new rows are stored. One instance is kept in a static field and reused for the life of the
+ * process.
  */
 package com.portal.www.teacher.home.data;
 
@@ -41,6 +43,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Hands a result to the callback on the main-thread executor, so the callback may touch views.
+     */
+    private void postSuccess(final NetworkResponseCallBack callBack, final List<NotificationTeacher> result) {
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(result);
+            }
+        });
+    }
+
     @Override
     public void deleteAllData() {
         Runnable runnable = new Runnable() {
@@ -50,7 +64,8 @@
             }
         };
         // Callers cannot tell when the delete has finished, so a read queued right after may still
-        // see the old rows unless the disk executor runs tasks in order.
+        // see the old rows unless the disk executor runs tasks in order. Callers that clear and
+        // refill the table and need to know when it is done should use replaceData instead.
         mAppExecutors.diskIO().execute(runnable);
     }
 
@@ -63,13 +78,7 @@
 
                 // The DAO query must run off the main thread, so the result is handed back to the
                 // main thread in a second step before the callback runs.
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        backCallBack.onSuccess(list);
-                    }
-                });
-
+                postSuccess(backCallBack, list);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -92,4 +101,30 @@
         };
         mAppExecutors.diskIO().execute(runnable);
     }
+
+    /**
+     * Replaces the stored notifications with the given ones. The list is copied when this is
+     * called, so later changes by the caller are not stored. The delete and the insert run one
+     * after the other inside a single disk task; a null or empty list only clears the table. When
+     * both are done, the stored list is passed to onSuccess on the main thread. A null callback is
+     * not notified.
+     */
+    public void replaceData(ArrayList<NotificationTeacher> list, final NetworkResponseCallBack callBack) {
+        final ArrayList<NotificationTeacher> copy = list == null
+                ? new ArrayList<NotificationTeacher>()
+                : new ArrayList<NotificationTeacher>(list);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                mDao.deleteAllData();
+                if (!copy.isEmpty()) {
+                    mDao.insert(copy);
+                }
+                if (callBack != null) {
+                    postSuccess(callBack, copy);
+                }
+            }
+        };
+        mAppExecutors.diskIO().execute(runnable);
+    }
 }
